This class only goes one way: it turns bytes into Base64 text, but nothing in the program can turn that text back into bytes. A lookup table for the reverse direction already sits at the bottom of the class, filled in and never used. Anything that receives an encoded value has to find another decoder, and that decoder may disagree with this encoder about line breaks.

Add a public `decode` that takes the text `encode` produces and returns the original bytes. It should skip the newlines that `encode` inserts and reject malformed input with a clear exception, never returning garbage.

Today the public surface is `encode(byte[])`, which hands the whole array to `encodeBytes` with options 0. That means line breaking is on: a newline goes in after every 19 full groups, which is 76 characters. `encodeBlock` packs up to three bytes into a 24-bit `inBuff` and writes four alphabet characters, padding with '='. Below all of that sits `decodabet`, a byte table indexed by character code. It holds 62 for '+', 63 for '/', 52 to 61 for the digits, 0 to 51 for the letters, -1 for '=', -5 for tab, linefeed, carriage return and space, and -9 for everything else. Nothing reads it. The class already holds the inverse mapping; it just has no code behind it.

The program uses `encode` to build a "BASIC " authorization value from a user name and password. Anything that needs to read such a value back, or round-trip any other payload, has nothing here to call. Adding `decode(String)` as the inverse of `encode` is the natural next step, and it gives `decodabet` a purpose.

I want the work split the same way the encoder splits it. A public `decode` turns the string into bytes, using the same try-UTF-8-else-default-charset pattern that `encodeBytes` uses. A private `decodeBytes` walks the input, classifies each byte through `decodabet`, collects four significant values at a time, and sizes and trims the output. A private `decodeBlock` turns one group of four 6-bit values back into one to three bytes. That mirrors `encode`/`encodeBytes`/`encodeBlock`, so a reader who understands one direction understands the other.

One choice is what `decodeBlock` receives. It could take the raw characters and look each one up again, but then it would have to re-check validity. I would rather `decodeBytes` do all classification once and store the decoded values in a four-byte `group`, with -1 standing for '='. `decodeBlock` then works only on values that are either 0 to 63 or the padding marker. Because those values are never negative apart from the marker, shifting them left by 18, 12 and 6 needs none of the sign-stripping that `encodeBlock` does with `<< 24 >>> 8`.

Padding rules belong in `decodeBlock`, since only it sees the whole group. '=' in position 0 or 1 is impossible in valid output. '=' in position 2 with a real character in position 3 is also wrong. All three throw IllegalArgumentException. Otherwise there are three outcomes. With '=' at 2 and 3, the group holds 12 significant bits and yields one byte, `inBuff >>> 16`. With '=' only at 3, it yields two bytes. With no padding, it yields three. The method returns the count so the caller can advance its output position.

`decodeBytes` has to guard the table lookup. `decodabet` stops at index 126, since its last comment covers decimal 123 to 126. A byte of 127, or any negative byte from a non-ASCII character encoded as UTF-8, would index outside it. So such bytes are treated as invalid directly instead of being looked up. Entries equal to -5 are skipped, which is what lets the '\n' that `encodeBytes` writes after every 76 characters pass through. It also tolerates CRLF line endings and stray spaces. Anything below -1 is rejected with the index of the offending byte, so the caller can find it.

Once a group ends in padding, the data is over. I track that with a `padded` flag set whenever `decodeBlock` returns fewer than three. Any significant character after that throws, while whitespace is still allowed, so a trailing newline does no harm. This stops two separately padded strings pasted together from decoding silently into something misleading.

The remaining edge case is input that ends partway through a group. `encode` always pads its final group, so a leftover of one to three characters cannot have come from it. I treat that as an error too instead of guessing. Being strict here is the safer default for a decoder meant to invert exactly this encoder. An empty string, or one made only of whitespace, yields an empty array, which matches `encode` of an empty array producing an empty string.

For the output buffer I use `len * 3 / 4` slots. Every significant character is one of the `len` input bytes, and every complete group of four gives at most three bytes. The number of significant characters is a multiple of four by the time we return, so three quarters of it never exceeds `len * 3 / 4`. Whitespace and padding only leave some slots unused. At the end the buffer is copied down to the exact count with `System.arraycopy`, from `java.lang`, so no import is needed. This is the same idea as `encodeBytes` over-allocating and then building the string from only the first `e` bytes.

Some examples. "TWFu" gives the values 19, 22, 5 and 46. They pack into 0x4D616E, and the three bytes come out as 77, 97, 110, which is 'M', 'a', 'n'. This is exactly the example in `encodeBlock`'s comment, run backwards. "TQ==" gives 19, 16 and two markers, so `inBuff` is 19 << 18 | 16 << 12 = 0x4D0000 and one byte, 77, comes out. "//4=" gives 63, 63, 56 and a marker, so `inBuff` is 0xFFFE00 and the two bytes are 0xFF and 0xFE, matching the encoder's output for those bytes. Today none of these strings can be turned back at all.

The low bits left over in a padded group are not checked. "TR==" also decodes to 'M', because the extra bits in 'R' fall below the byte boundary and are dropped. Many decoders accept this, and rejecting it would add a check with little benefit, so I leave it lenient and keep that leniency limited to the bits that carry no data.

`encode` and `encodeBytes` stay exactly as they are, so every existing call keeps returning the same text. That includes the line-broken output for inputs longer than 57 bytes. I also add three named constants for the -9, -5 and -1 entries next to `decodabet`, so the decoding code reads as intent rather than magic numbers. The table itself keeps every value as it is. The header comment, which currently describes only encoding, and the `alphabet` comment both need a sentence about the reverse direction so neither becomes misleading.

A test should pin down several things. First, the round trip `decode(encode(x))` equals `x` for lengths 0 through 4, where 0 gives empty, 1 and 2 exercise padding, 3 is a full group and 4 adds a padded remainder. Second, the round trip holds for an array longer than 57 bytes, to prove the inserted newline is skipped. Third, "TWFu", "TQ==" and "//4=" decode to the bytes worked out above. Then the failure cases: a character outside the alphabet such as '*', a non-ASCII character, "=AAA", "AA=A", a trailing "TWF" with no padding, and "TQ==TQ==" should each throw IllegalArgumentException. A null string should throw NullPointerException, the same way `encode` does for a null array.

@@ -1,9 +1,11 @@
 /*
- * Turns bytes into Base64 text using the standard 64-character alphabet with '=' padding. encode
- * passes the whole array to encodeBytes, which sizes one output buffer and encodes each full
- * three-byte group through encodeBlock. It also inserts a newline after every 76 output characters
- * and pads a final group of one or two bytes. The alphabet is fixed once in the static initializer
- * and shared by every call.
+ * Turns bytes into Base64 text using the standard 64-character alphabet with '=' padding, and
+ * turns such text back into bytes. encode passes the whole array to encodeBytes, which sizes one
+ * output buffer and encodes each full three-byte group through encodeBlock. It also inserts a
+ * newline after every 76 output characters and pads a final group of one or two bytes. decode
+ * passes the text to decodeBytes, which skips whitespace, collects groups of four characters
+ * through decodabet and turns each into bytes through decodeBlock. The alphabet is fixed once in
+ * the static initializer and shared by every call.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     
     /**
      * Index i holds the character for the 6-bit value i, so encodeBlock can map each group
-     * straight to an output byte.
+     * straight to an output byte. decodabet holds the reverse mapping.
      */
     private static final byte[] alphabet;
     
@@ -124,11 +126,65 @@
     }
     
     /**
+     * Turns one group of four decoded values (each 0 to 63, or EQUALS_SIGN_ENC for '=') into
+     * bytes at destOffset and returns how many were written: 3 without padding, 2 when only the
+     * last value is '=' and 1 when the last two are. Example: "TWFu" gives 19, 22, 5 and 46,
+     * which pack into 0x4D616E and so into 'M', 'a', 'n'. Leftover low bits of a padded group
+     * are ignored.
+     */
+    private static int decodeBlock(byte[] group, byte[] destination, int destOffset) {
+        
+        // '=' can only stand in the last two places, and a third '=' needs a fourth after it.
+        if (group[0] == EQUALS_SIGN_ENC || group[1] == EQUALS_SIGN_ENC
+                || (group[2] == EQUALS_SIGN_ENC && group[3] != EQUALS_SIGN_ENC)) {
+            throw new IllegalArgumentException("Misplaced padding in Base64 input");
+        }
+        
+        // The values are never negative here, so they shift into place without masking.
+        int inBuff = (group[0] << 18) | (group[1] << 12);
+        if (group[2] == EQUALS_SIGN_ENC) {
+            destination[destOffset] = (byte) (inBuff >>> 16);
+            return 1;
+        }
+        
+        inBuff |= group[2] << 6;
+        if (group[3] == EQUALS_SIGN_ENC) {
+            destination[destOffset] = (byte) (inBuff >>> 16);
+            destination[destOffset + 1] = (byte) (inBuff >>> 8);
+            return 2;
+        }
+        
+        inBuff |= group[3];
+        destination[destOffset] = (byte) (inBuff >>> 16);
+        destination[destOffset + 1] = (byte) (inBuff >>> 8);
+        destination[destOffset + 2] = (byte) (inBuff);
+        return 3;
+    }
+    
+    /**
      * Encodes the whole array with options 0, which turns line breaking on; a null array throws
      * NullPointerException when its length is read.
      */
     public static String encode(byte[] source) {
         return encodeBytes(source, 0, source.length, 0 );
+    }
+    
+    /**
+     * Decodes Base64 text back into bytes, the inverse of encode. Tab, linefeed, carriage return
+     * and space are skipped, so the newlines encode inserts are accepted. Any other character
+     * outside the alphabet, misplaced '=' padding, characters after padding or a final group of
+     * fewer than four characters throw IllegalArgumentException; a null string throws
+     * NullPointerException.
+     */
+    public static byte[] decode(String s) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+        return decodeBytes(bytes, 0, bytes.length);
     }
     
     private static String encodeBytes(byte[] source, int off, int len, int options) {
@@ -186,6 +242,72 @@
         }
     }
     
+    private static byte[] decodeBytes(byte[] source, int off, int len) {
+        
+        // Every four significant characters give at most three bytes, so len * 3 / 4 slots are
+        // always enough; whitespace and padding only leave some of them unused.
+        byte[] outBuff = new byte[len * 3 / 4];
+        int outBuffPosn = 0;
+        
+        byte[] group = new byte[4];
+        int groupPosn = 0;
+        boolean padded = false;
+        
+        for (int i = off; i < off + len; i++) {
+            byte b = source[i];
+            // decodabet ends at 126; 127 and the negative bytes of non-ASCII text fall outside it.
+            byte sbiDecode = (b >= 0 && b < decodabet.length) ? decodabet[b] : INVALID_ENC;
+            
+            if (sbiDecode == WHITE_SPACE_ENC) {
+                continue;
+            }
+            if (sbiDecode < EQUALS_SIGN_ENC) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + (i - off));
+            }
+            if (padded) {
+                throw new IllegalArgumentException("Base64 input continues after padding at index "
+                                                   + (i - off));
+            }
+            
+            group[groupPosn++] = sbiDecode;
+            if (groupPosn == 4) {
+                int written = decodeBlock(group, outBuff, outBuffPosn);
+                outBuffPosn += written;
+                groupPosn = 0;
+                // A padded group ends the data; only whitespace may follow it.
+                padded = written < 3;
+            }
+        }
+        
+        // encode always pads its final group, so a partial group cannot come from it.
+        if (groupPosn != 0) {
+            throw new IllegalArgumentException("Base64 input ends inside a group of four characters");
+        }
+        
+        byte[] out = new byte[outBuffPosn];
+        System.arraycopy(outBuff, 0, out, 0, outBuffPosn);
+        return out;
+    }
+    
+    /**
+     * Marks a byte that is neither in the alphabet, nor whitespace, nor '='.
+     */
+    private static final byte INVALID_ENC = -9;
+    
+    /**
+     * Marks tab, linefeed, carriage return and space, which decodeBytes skips.
+     */
+    private static final byte WHITE_SPACE_ENC = -5;
+    
+    /**
+     * Marks the '=' padding character.
+     */
+    private static final byte EQUALS_SIGN_ENC = -1;
+    
+    /**
+     * Index c holds the 6-bit value of character c, the reverse of alphabet, or one of the
+     * markers above; decodeBytes looks every input byte up here.
+     */
     private static final byte[] decodabet = {
                     -9, -9, -9, -9, -9, -9, -9, -9, -9, // Decimal 0 - 8
                     -5, -5, // Whitespace: Tab and Linefeed
